The still-capture callback has grown hard to follow. The "retry unless state is 4" logic is written out twice, once in the completed path and once in the failed path. The activity cast is repeated on almost every line of the dialog and task section. Each capture-result key is fetched twice for the exposure calculation. The panorama check is an empty if with all the work in its else. The callback should read as one clear sequence, with each rule stated once. Its behaviour must stay exactly the same.

The callback does one job in two halves. When processor.state is 3 and the still reader hands back an image, it saves that image and starts processing. Otherwise it closes any image and asks the session for the same capture again. The save half works, but several parts of it say the same thing more than once, and the two retry sites are copies of each other.

The clearest duplication is the retry. The else branch of onCaptureCompleted and the whole body of onCaptureFailed both check processor.state != 4, then call session.capture(request, processor.captureCallback, null) inside a try that swallows any Exception. Both copies also hang an unbraced if over a try statement, which is easy to misread. If the retry rule ever changes, for example a different callback or a new state that stops retries, one copy could easily be missed. I want a single private method, reissueCapture(session, request), that holds the state check and the swallowed capture call with braces. Both sites will call it. A null session still ends up inside the try, so the NullPointerException is swallowed as it is today.

The exposure value block calls result.get three times in the null check and three more times in the argument list to calculateEv. I will read LENS_APERTURE, SENSOR_EXPOSURE_TIME and SENSOR_SENSITIVITY once each into locals typed Float, Long and Integer. Those are the value types of those keys, so calculateEv sees exactly the argument types it sees now and resolves to the same overload. One small difference is that all three keys are now read even when the first is missing, where today the && short-circuits. result.get has no side effects worth caring about, so the outcome is the same. Take a result with aperture 1.8, exposure time 10000000 and sensitivity 100: today and afterwards currentEv is calculateEv(1.8f, 10000000L, 100). With SENSOR_SENSITIVITY absent, both versions set currentEv to -1000.

The bookkeeping of CameraFinder.fileNamesSheet sits in the middle of the write try-block. It makes that block longer than the write it guards, and it spells out pngFile.getAbsolutePath() in two arms. The rule is self-contained: index 0 ends up holding the path, added if the list is empty, replaced otherwise, with later entries kept. I will move it into a static helper, storeSheetPath(path), and move the existing comment onto the helper. The try-block then reads as write, record, set message. The helper keeps the size() <= 0 test and the add/set(0) pair unchanged. An empty list becomes [path], and a list [a, b] becomes [path, b], just as now.

The dialog section casts processor.context to A02CameraActivity five times, once inside the Runnable and four times outside. I will cast once into a final local, activity, at the start of that section. The cast happens at the same point as today, after the write, so a context of the wrong type fails at the same place. The Runnable captures the local instead of re-casting when it runs. processor.context is probably not reassigned between the post and the run, so this is the same object.

In the same section, the dismiss call reads activity.progressDialog again after p was just read from it. Nothing between the read and the dismiss runs on another thread. The posted Runnable only calls updateShutterState and runs later. So p and activity.progressDialog are the same object there, and I will call p.dismiss() before clearing the field. Order is unchanged: post the shutter update, dismiss, null the field.

The panorama condition is written as an if with an empty body and the real work in the else. I will negate it by De Morgan into !processor.appSettings.isBPanorama() || CameraFinder.enabled and put the work in the then-branch. Evaluation order stays the same. isBPanorama() is called first both ways, and CameraFinder.enabled is only consulted when panorama is on. I checked the truth table. Panorama on with enabled false skips the task, as before. Panorama on with enabled true runs it. Panorama off runs it regardless of enabled. cancelPendingWork and the ProcessImageTask launch use the same activity local, still inside the try that prints and drops exceptions. captureRequested is still cleared afterwards either way. The comment above the check needs rewording so it describes the positive condition instead of the empty branch.

I also considered folding the whole write block into a method that returns a success flag. That would hide the early return on IOException, which also clears captureRequested and skips the task. It is clearer where it is. I am also leaving alone the unused msg assignments from ProcessLogMessages.logMessages and the bare processor.getPngFile().toString() call. The second getPngFile() call might produce a different name or have side effects, and the array reads could in principle throw. Removing either could change behaviour, which this change must not do.

For the else branch, the comment about state 3 with no image, or state 0 with an image, still holds. Such a case closes any image and reissues the request, now through the helper. State 4 with an image closes the image and does nothing more, exactly as now, because the helper does the state check. The helper's Javadoc will say what the inline comment used to say about exceptions being ignored. The comment in onCaptureFailed still says a failed capture is retried the same way unless state is 4, which stays true.

The class-level header says the callback reissues the same request with the processor's captureCallback unless state is 4. That is still accurate, so it stays. AndroidProcessImage2 constructs the callback with new PhotoCaptureCallback(this), and the constructor and the public processor field are untouched. The new methods are private, so nothing outside changes.

A test should pin three things. First, onCaptureFailed with state 4 makes no capture call, and with any other state calls capture once with processor.captureCallback, even if capture throws. Second, fileNamesSheet ends up [path] from empty and [path, b] from [a, b]. Third, across the four combinations of isBPanorama and CameraFinder.enabled, ProcessImageTask starts in all cases except panorama on with enabled false. A case with a missing result key should still yield currentEv of -1000.

@@ -50,10 +50,11 @@
             new AnalyticsReporter(processor.context).sendScreenEvent(AnalyticsReporter.getScreenName((Activity) processor.context), "takePhoto", "", 0L);
             // calculateEv needs all three result keys; if any of them is missing, currentEv is set
             // to -1000 instead.
-            if (result.get(CaptureResult.LENS_APERTURE) != null && result.get(CaptureResult.SENSOR_EXPOSURE_TIME) != null
-                && result.get(CaptureResult.SENSOR_SENSITIVITY) != null)
-                processor.currentEv = processor.calculateEv(result.get(CaptureResult.LENS_APERTURE),
-                    result.get(CaptureResult.SENSOR_EXPOSURE_TIME), result.get(CaptureResult.SENSOR_SENSITIVITY));
+            Float aperture = result.get(CaptureResult.LENS_APERTURE);
+            Long exposureTime = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
+            Integer sensitivity = result.get(CaptureResult.SENSOR_SENSITIVITY);
+            if (aperture != null && exposureTime != null && sensitivity != null)
+                processor.currentEv = processor.calculateEv(aperture, exposureTime, sensitivity);
             else
                 processor.currentEv = -1000;
 
@@ -80,14 +81,7 @@
             try {
                 output = new FileOutputStream(pngFile);
                 output.write(bytes);
-                // Index 0 of fileNamesSheet always ends up holding this path: an empty list has it
-                // added, and a non-empty list has its first entry replaced while later entries are
-                // kept.
-                if (CameraFinder.fileNamesSheet.size() <= 0) {
-                    CameraFinder.fileNamesSheet.add(pngFile.getAbsolutePath());
-                } else {
-                    CameraFinder.fileNamesSheet.set(0, pngFile.getAbsolutePath());
-                }
+                storeSheetPath(pngFile.getAbsolutePath());
                 msg = ProcessLogMessages.logMessages[19];
             } catch (IOException e) {
                 // A write failure returns after the finally block closes both the image and the
@@ -110,28 +104,27 @@
             // If a progress dialog is showing, the shutter state update is posted to the
             // activity's uiHandler, while the dialog is dismissed and its field cleared here
             // directly.
-            ProgressDialog p = ((A02CameraActivity) processor.context).progressDialog;
+            final A02CameraActivity activity = (A02CameraActivity) processor.context;
+            ProgressDialog p = activity.progressDialog;
             if (p != null && p.isShowing()) {
-                ((A02CameraActivity) processor.context).uiHandler.post(new Runnable() {
+                activity.uiHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        ((A02CameraActivity) processor.context).updateShutterState(1);
+                        activity.updateShutterState(1);
                     }
 
                 });
-                ((A02CameraActivity) processor.context).progressDialog.dismiss();
-                ((A02CameraActivity) processor.context).progressDialog = null;
-
+                p.dismiss();
+                activity.progressDialog = null;
             }
 
-            // No task starts when the panorama setting is on and CameraFinder.enabled is false;
-            // otherwise pending work is cancelled first, and an exception from that or from
+            // A task starts unless the panorama setting is on and CameraFinder.enabled is false;
+            // pending work is cancelled first, and an exception from that or from
             // ProcessImageTask is printed and dropped.
-            if (processor.appSettings.isBPanorama() && !CameraFinder.enabled) {
-            } else {
+            if (!processor.appSettings.isBPanorama() || CameraFinder.enabled) {
                 try {
-                    ((A02CameraActivity) processor.context).cancelPendingWork();
+                    activity.cancelPendingWork();
                     processor.new ProcessImageTask(processor.getContext()).execute("");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,8 +136,23 @@
             if (image != null)
                 image.close();
             // For example, state 3 with no image, or state 0 with an image, closes any image and
-            // reissues the request; exceptions from capture are ignored.
-            if (processor.state != 4)
+            // reissues the request.
+            reissueCapture(session, request);
+        }
+    }
+
+    @Override
+    public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        // A failed capture is retried in the same way, unless state is already 4.
+        reissueCapture(session, request);
+    }
+
+    /**
+     * Reissues the request with the processor's captureCallback unless state is already 4;
+     * exceptions from capture are ignored.
+     */
+    private void reissueCapture(CameraCaptureSession session, CaptureRequest request) {
+        if (processor.state != 4) {
             try {
                 session.capture(request, processor.captureCallback, null);
             } catch (Exception cae) {
@@ -152,13 +160,15 @@
         }
     }
 
-    @Override
-    public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
-        // A failed capture is retried in the same way, unless state is already 4.
-        if (processor.state != 4)
-            try {
-                session.capture(request, processor.captureCallback, null);
-            } catch (Exception cae) {
-            }
+    /**
+     * Index 0 of fileNamesSheet always ends up holding the given path: an empty list has it
+     * added, and a non-empty list has its first entry replaced while later entries are kept.
+     */
+    private static void storeSheetPath(String path) {
+        if (CameraFinder.fileNamesSheet.size() <= 0) {
+            CameraFinder.fileNamesSheet.add(path);
+        } else {
+            CameraFinder.fileNamesSheet.set(0, path);
+        }
     }
 }
